The red dot on the game center tab is meant to announce games the user has not seen yet, but it does not. Any game that is listed but not downloaded brings the dot back every day, even if the user has already looked at it. A game released after the user cleared the dot is ignored until the next day. A refresh can never hide the dot, and the dot can appear while the user is already on the game center tab. The dot should reflect exactly the listed games that are neither downloaded nor already seen there.

The dot logic lives in isNewGame and removeRedDot. Each successful fetch of the game center list with a non-empty body and list reaches isNewGame. It reads the gameId values from game_download and the saved "newGameDate" string. If that date is today, it does nothing. Otherwise it shows main_dot when the remote list is longer than the local id list, or when some remote id is not among the local ids. removeRedDot runs when tab 4 is selected while the dot is visible. It writes today's date and hides the dot.

The flaw is that "seen" is never recorded. Only "downloaded" is recorded, through game_download, plus a day stamp. The date is a crude stand-in for "the user looked". Once the day changes, every listed but undownloaded game counts as new again. A user who browsed the list yesterday and downloaded nothing gets the dot back every morning. The date gate also hides real news. If the user clears the dot in the morning and a new game appears in an afternoon refresh, date equals today and the check is skipped.

Two concrete cases show this. In the first, the remote ids are 1, 2 and 3, game_download holds only 1, and the user opened tab 4 yesterday. Today the current lines read yesterday's date, see 3 > 1 and show the dot, although nothing new exists. In the second, the user clears the dot at noon and a refresh later returns an extra id 4. The current lines find the saved date equal to today and leave the dot hidden, so game 4 is never announced.

I want a direct record of what the user has seen. When tab 4 is selected, removeRedDot will store the ids of the most recently fetched list under a new preference, "seenGameIds". The ids are stored as a comma separated string, read with the same three-argument readString and writeString calls already used for "newGameDate". isNewGame then treats an id as known if it is in game_download or in that seen set, and shows the dot only when some fetched id is unknown. With that in place, the first example stays hidden because 2 and 3 were seen. The second example shows the dot because 4 is in neither set.

To record what was seen, removeRedDot needs the list that was on screen. The callback keeps the last non-empty list in a new field before it calls isNewGame. The field starts as null, and removeRedDot only adds ids when it is set. Previously recorded ids are merged with the new ones rather than replaced. A game that drops off the list and later returns therefore does not count as new. The stored string only grows by ids the server has actually listed, so its size stays modest.

The dot should also go off when nothing is new, instead of this method never hiding it. isNewGame now sets main_dot to VISIBLE or GONE from one boolean. A refresh after the user downloads the last unknown game hides the dot. The onRefresh comment currently says a refresh can turn the dot on but never off, so I will correct it. The class header comment describes the saved date and recording today's date, so it needs rewording as well.

There is also the case where the fetch lands while the user is already on tab 4. The present code can show the dot there. onPageSelected only fires on a change, so the dot would sit over the very list it announces until the user leaves and returns. I will track the selected position in a field updated by onPageSelected. When it is 4, isNewGame records the games as seen and keeps the dot hidden. The field starts at 0, since the pager probably opens on the first page. A programmatic jump such as the one for "jumpToAdvertise" goes through setCurrentPage and should fire onPageSelected, which keeps the field current.

onPageSelected itself changes slightly. It now records the position and calls removeRedDot whenever position 4 is selected, not only when the dot is visible. A visit with the dot hidden still marks the current list as seen. Otherwise a list that arrived while the dot was hidden could later turn up as "new". The extra preference write on each visit is cheap.

I considered keeping the date gate and only adding the seen set. But the gate is exactly what swallows same-day releases, and once seen ids exist it adds nothing. "newGameDate" is no longer read or written. An old saved value simply lies unused, which harms nothing. I also dropped the `mInfos.size() > gameIdList.size()` shortcut. The per-id check already covers that situation whenever ids are distinct. The shortcut also fires wrongly when the list is longer only because downloaded rows are missing or ids repeat.

The comparison now goes through String.valueOf on getId(), both when checking and when recording. Then the membership test compares strings with strings whatever type getId() returns. If it is already a String, the value is unchanged. The local ids go into a HashSet together with the seen ids, so a null gameId from the cursor is harmless. The query is also issued once per fetch rather than scanning a list for every remote game. The stored string is split on commas, and empty pieces are skipped, so an unset preference yields an empty set. The new collections need the HashSet and Set imports.

Edge cases are mostly handled by the callback staying as it is. An empty body or empty list still never reaches isNewGame, so a failed or empty fetch leaves the dot as it was. With the first fetch on a fresh install, nothing is seen and only downloaded games are known. Every other game lights the dot, which matches the old first-run behaviour. If tab 4 is opened before any fetch succeeds, removeRedDot just writes back the existing seen ids and hides the dot.

A test should pin down several cases. Games that are downloaded or seen keep the dot hidden across a date change. A new id arriving on the same day as a clear shows the dot. A refresh with nothing unknown hides a visible dot. A fetch arriving while position 4 is selected records its ids and leaves the dot gone. Seen ids survive a list that temporarily omits them.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's five-tab main pager and the toolbar menu that opens search, scanner, history and
  * settings. On launch it requests permissions, attaches the pager, checks for an app update and
- * fetches the game center list; onRefresh fetches the list again. The fetched list is compared
- * with the ids stored in the local game_download table and with a saved date, and main_dot is
- * shown when unseen games appear. Selecting tab 4 hides the dot and records today's date.
+ * fetches the game center list; onRefresh fetches the list again. Each fetched id is compared
+ * with the ids stored in the local game_download table and with the ids already seen on the game
+ * center tab, and main_dot is shown while any fetched game is in neither, hidden otherwise.
+ * Selecting tab 4 hides the dot and records the ids of the last fetched list as seen.
  * Fragments ask for dialogs, a page jump, a refresh or an exit through onReceiveDataFromFragment.
  */
 package com.evmeto.hd.air.douyutv.control.activity;
@@ -51,7 +52,9 @@
 import com.quamedor.easyapp.swipe.parsers.Parser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.douyu.api.ApiRequests;
 import tv.douyu.danmaku.DatabaseHelper;
@@ -80,6 +83,15 @@
     private UserDialog mUserDialog;
     private MissionDialog mMissionDialog;
     /**
+     * The last non-empty game center list fetched; its ids are recorded as seen when tab 4 is
+     * selected. Null until the first successful fetch.
+     */
+    private List<GameCenter> mLatestGames;
+    /**
+     * Position of the selected page, kept by onPageSelected; the pager opens on position 0.
+     */
+    private int mCurrentPosition = 0;
+    /**
      * Failures are ignored. On success the body is parsed as a GameCenter list under the data key
      * and, when non-empty, checked for new games; an empty body or list leaves the dot unchanged.
      */
@@ -93,8 +105,10 @@
         public void onSuccess(String data) {
             if (!StringUtil.isEmpty(data)){
                 List<GameCenter> list= Parser.parseList(data, GameCenter.class,"data");
-                if (!ListUtil.isEmpty(list))
-                isNewGame(list);
+                if (!ListUtil.isEmpty(list)) {
+                    mLatestGames = list;
+                    isNewGame(list);
+                }
             }
 
         }
@@ -229,28 +243,44 @@
     }
 
     /**
-     * Runs only when the saved date is not today, so a dot cleared today stays hidden until the
-     * date changes. A longer remote list shows the dot at once; otherwise the first remote id
-     * missing locally shows it. Example: 6 remote games and 5 local ids shows it immediately, and
-     * 5 remote games with one unstored id also shows it. This method never hides the dot.
+     * Shows main_dot when some fetched game is neither in game_download nor among the ids already
+     * seen on the game center tab, and hides it otherwise. While tab 4 is the selected page the
+     * fetched games are recorded as seen at once, so the dot never appears over the list it
+     * announces. Example: 6 remote games whose ids are all downloaded or seen keep the dot hidden,
+     * and 5 remote games with one id in neither show it.
      */
     private void isNewGame(List<GameCenter> mInfos) {
-        List<String> gameIdList = getOldGameIds();
-        // With no saved value the fixed past default never equals today, so the check proceeds on
-        // first run.
-        String date = PreferenceHelper.readString("newGameDate", "newGameDate", "2015-01-01");
-        // This unbraced if governs the whole if/else below.
-        if (!date.equals(DateUtil.getCurrentDate()))
-            if (mInfos.size() > gameIdList.size()) {
-                main_dot.setVisibility(View.VISIBLE);
-            } else {
-                for (int i = 0; i < mInfos.size(); i++) {
-                    if (!gameIdList.contains(mInfos.get(i).getId())) {
-                        main_dot.setVisibility(View.VISIBLE);
-                        break;
-                    }
+        if (mCurrentPosition == 4) {
+            removeRedDot();
+            return;
+        }
+        Set<String> knownIds = new HashSet<>(getOldGameIds());
+        knownIds.addAll(readSeenGameIds());
+        boolean hasNew = false;
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (!knownIds.contains(String.valueOf(mInfos.get(i).getId()))) {
+                hasNew = true;
+                break;
+            }
+        }
+        main_dot.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ids recorded by removeRedDot, stored as one comma separated string; empty when nothing has
+     * been recorded yet.
+     */
+    private Set<String> readSeenGameIds() {
+        Set<String> ids = new HashSet<>();
+        String saved = PreferenceHelper.readString("seenGameIds", "seenGameIds", "");
+        if (!StringUtil.isEmpty(saved)) {
+            for (String id : saved.split(",")) {
+                if (!StringUtil.isEmpty(id)) {
+                    ids.add(id);
                 }
             }
+        }
+        return ids;
     }
 
     @Override
@@ -320,9 +350,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Visiting tab 4, the game center tab, while the dot shows clears it and stores today's
-        // date.
-        if (position == 4 && main_dot.getVisibility() == View.VISIBLE) {
+        // Visiting tab 4, the game center tab, clears the dot and records the fetched games as
+        // seen.
+        mCurrentPosition = position;
+        if (position == 4) {
             removeRedDot();
         }
     }
@@ -368,13 +399,27 @@
 
     @Override
     public void onRefresh() {
-        // Repeats the launch-time request, so a refresh can turn the dot on but never off.
+        // Repeats the launch-time request, so a refresh can both show and hide the dot.
         LoaderHelper.makeStringExecutor().request(ApiRequests.getGameCenterList()).requestCallback(mNewGameCallback).execute(this);
     }
 
     private void removeRedDot() {
-        // Storing today's date makes isNewGame skip every check until the date changes.
-        PreferenceHelper.writeString("newGameDate", "newGameDate", DateUtil.getCurrentDate());
+        // Records the last fetched ids as seen, so isNewGame only shows the dot again for games
+        // that appear later. Ids seen before stay recorded even when a later list drops them.
+        Set<String> seen = readSeenGameIds();
+        if (mLatestGames != null) {
+            for (GameCenter game : mLatestGames) {
+                seen.add(String.valueOf(game.getId()));
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : seen) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        PreferenceHelper.writeString("seenGameIds", "seenGameIds", builder.toString());
         main_dot.setVisibility(View.GONE);
     }
 }
